When the notifications request comes back with HTTP 401, the app treats it as an ordinary request error. It posts OnRequestError with whatever MessageError can be parsed from the body. Screens that listen for On401Error to send the user back to the login never hear about it, so an expired session looks like a generic failure. The failure path already reports a rejected session as On401Error. Both paths should agree: a 401 status should reach listeners as On401Error. Every other status, and the success path, should behave as today.

Today `onResponse` splits replies in two. A successful response has its body read as text and posted in `OnNotificationsLoaded`. Any other response goes to `ErrorUtils.parseError` and is posted as `OnRequestError` carrying the `MessageError`. The header comment says so plainly: there is no separate 401 case. `onFailure` does have an authentication case. When the throwable's message contains "Too many follow-up requests", it posts `On401Error`. That message is probably what the HTTP client raises when an authenticator keeps retrying a rejected request. The program therefore already knows that an expired session deserves its own event. It just only recognises it through one indirect route.

The gap is real whenever no authenticator intercepts the 401 and the status reaches the callback directly. Take a reply with code 401 and a JSON error body. Under the present lines it is parsed into a `MessageError`, "OnRequestError" is logged, and `OnRequestError(error)` is posted. The UI then shows a request error, and the user stays on a screen whose data can never load. Under the new lines the same reply posts `On401Error`, exactly what `onFailure` posts for the follow-up message. A reply with code 500 still goes through `parseError` and posts `OnRequestError(error)`, and a 200 still posts `OnNotificationsLoaded` with the body text.

I want one place that decides what an unauthorized reply is and one place that reports it. Otherwise the two paths can drift apart again. I add a private `isUnauthorized(Response<ResponseBody>)` that compares `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED`. That constant comes from the standard library and reads better than a bare 401, so it needs one new import of `java.net.HttpURLConnection`. I also add a private `postUnauthorized()` that posts `On401Error`. `onResponse` gains an `else if` between the success branch and the generic error branch. The "Too many follow-up requests" branch in `onFailure` calls the same helper instead of posting the event inline. Its observable behaviour is unchanged: it still posts `On401Error` and, as before, logs nothing.

I considered checking for 401 inside the existing error branch after `parseError` has run, and posting `On401Error` in place of the request error there. That would parse a body nobody reads. It would also keep the "OnRequestError" log line for something that is not a request error, which misleads anyone reading logcat. Placing the check before `parseError` keeps the generic branch exactly as it is for every other status.

I also considered widening the check to 403. Nothing in these lines suggests the server uses 403 for an expired session. The existing authentication handling is tied to the 401 retry loop, so I keep the change to 401 alone. Listeners already subscribed to `On401Error` presumably know what to do with it, because `onFailure` has been posting it all along. No new event type is needed, and the constructor that `RESTInteractor` uses when it enqueues `new NotificationsCallback()` is untouched.

The header comment becomes false once 401 has its own case, so I rewrite that sentence. It should say that a 401 posts `On401Error`, the same event `onFailure` uses when the follow-up limit is hit, and that other statuses still post `OnRequestError` with the parsed `MessageError`. The comment inside `onFailure` about the order of the message tests and the `instanceof` test stays accurate, because that ordering does not change.

Edge cases. A 401 whose body is empty or unparseable used to depend on how `parseError` copes with that. Now the body is simply not read, which removes that dependency for this status. Retrofit probably buffers the error body itself, so leaving it unread should not hold a connection open, though that is worth confirming. Successful responses never reach the new branch because `isSuccessful()` is tested first. An IOException thrown while reading a successful body still posts the bare `OnRequestError`.

A test should drive `onResponse` with a 401 built from an error response. It should assert that exactly one `On401Error` is posted and no `OnRequestError`. With a 400 and a 500 it should assert that `OnRequestError` still carries the parsed `MessageError`. With a 200 it should check that the body text arrives in `OnNotificationsLoaded`. On the failure side, a throwable whose message contains "Too many follow-up requests" must still yield `On401Error`, and a plain IOException must still yield `OnNetworkError`.

@@ -1,8 +1,10 @@
 /*
  * Delivers the notifications request's outcome as events on the default EventBus. A 2xx response
- * posts the raw body text in OnNotificationsLoaded, and any other status posts an OnRequestError
- * carrying the parsed MessageError, with no separate 401 case. onFailure sorts exceptions raised
- * before any response into a request error, On401Error or OnNetworkError.
+ * posts the raw body text in OnNotificationsLoaded. A 401 posts On401Error, the same event that
+ * onFailure posts when the client gives up after too many follow-up requests, so a rejected
+ * session reaches listeners the same way on both paths. Any other status posts an OnRequestError
+ * carrying the parsed MessageError. onFailure sorts exceptions raised before any response into a
+ * request error, On401Error or OnNetworkError.
  */
 package br.com.allaza.ciaon.rest.callbacks;
 
@@ -16,6 +18,7 @@
 import br.com.allaza.ciaon.rest.Util.ErrorUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -41,11 +44,31 @@
                 Log.e("OnRequestError", "NotificationsCallback");
                 bus.post(new OnRequestError());
             }
+        } else if (isUnauthorized(response)) {
+            // A rejected session is not a request error: its body is left unparsed and the
+            // listeners that send the user back to the login receive On401Error instead.
+            postUnauthorized();
         } else {
             MessageError error = ErrorUtils.parseError(response);
             Log.e("OnRequestError", "NotificationsCallback");
             bus.post(new OnRequestError(error));
         }
+    }
+
+    /**
+     * True when the server refused the request because the session is no longer valid. Such a
+     * reply carries no MessageError worth showing, since the user has to sign in again.
+     */
+    private boolean isUnauthorized(Response<ResponseBody> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Single place that reports a rejected session, so that a 401 status and an authenticator
+     * giving up on follow-up requests reach listeners as the same On401Error.
+     */
+    private void postUnauthorized() {
+        bus.post(new On401Error());
     }
 
     @Override
@@ -58,7 +81,7 @@
             Log.e("OnRequestError", "NotificationsCallback");
             bus.post(new OnRequestError());
         } else if(t.getMessage() != null && t.getMessage().contains("Too many follow-up requests")) {
-            bus.post(new On401Error());
+            postUnauthorized();
         } else if (t instanceof IOException){
             bus.post(new OnNetworkError());
         } else {
